The scroll-hotspot constructor accepts a null scroll direction, runs the whole constructor chain and builds the object, and only then rejects the direction. The null-check-and-throw pattern is also written out twice. A bad direction should be refused before anything is built, with unchanged exception types and messages.

All hotspots are built through the private constructor, which rejects null bounds with an inline if-block that throws an IllegalArgumentException. The scroll constructor has to call this(...) first, so its own check for a null scrollDirection comes afterwards. A hotspot with a null direction is therefore fully initialised, with id, bounds, flags and status INACTIVE, before the exception is thrown. Its comment admits this. The two checks are also the same pattern written twice, each with its own hand-built message.

Java does allow a static method call inside the arguments of this(...). I will add one small private static helper that throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value. The scroll constructor then passes both its bounds and its scrollDirection through the helper. The private constructor uses the same helper for bounds. The trailing if-block goes away and the check runs before any field is set.

I could instead check only the direction in the argument list. But arguments are evaluated left to right, and today null bounds win when both arguments are null. Checking only the direction would change which message a caller sees. Checking bounds first, then the direction, keeps that order. The later bounds check in the private constructor is then redundant for scroll hotspots, but it is harmless, and the fixed/movable constructor still depends on it. I am not using Objects.requireNonNull because it throws NullPointerException, and the exception type must stay IllegalArgumentException.

Examples:
- new Hotspot(1, null, null) throws "bounds must not be null", both before and after the change.
- new Hotspot(2, rect, null) throws "scrollDirection must not be null" in both cases, but now it throws before the private constructor runs.
- new Hotspot(3, null, true) from the registry still gets "bounds must not be null".

Valid arguments give the same object as before. A test should pin the message for each null combination, including the both-null case. The scroll constructor's comment needs updating to describe the new order.

@@ -27,15 +27,22 @@
     private HotSpotStatus status;
 
     /**
+     * Rejects a null argument with the same message form for every parameter. Being static, it can
+     * also run inside this(...) arguments, before any object is built.
+     */
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Every constructor ends here, so null bounds are always rejected.
      */
     private Hotspot(int id, Rectangle bounds, boolean fixed, ScrollDirection scrollDirection) {
-        if (bounds == null) {
-            throw new IllegalArgumentException("bounds must not be null");
-        }
-
         this.id = id;
-        this.bounds = bounds;
+        this.bounds = requireNonNull(bounds, "bounds");
         this.scrollDirection = scrollDirection;
         this.inverted = true;
         this.active = true;
@@ -45,16 +52,12 @@
     }
 
     /**
-     * Scroll hotspots are always fixed. The null check for the direction has to follow the
-     * this(...) call, which Java requires to come first, so the object is built before the
-     * exception is thrown.
+     * Scroll hotspots are always fixed. Bounds and then the direction are checked while the
+     * this(...) arguments are evaluated, so a null direction is rejected before the object is built.
      */
     Hotspot(int id, Rectangle bounds, ScrollDirection scrollDirection) {
-        this(id, bounds, true, scrollDirection);
-
-        if (scrollDirection == null) {
-            throw new IllegalArgumentException("scrollDirection must not be null");
-        }
+        this(id, requireNonNull(bounds, "bounds"), true,
+                requireNonNull(scrollDirection, "scrollDirection"));
     }
 
     /**
